A screen that opens a client for viewing cannot say what the host activity should be told once the client has loaded. The host always receives the include-details flag of the load command, so one value decides both how the client is fetched and how the host reacts. A screen that wants a light fetch but a "true" for the host, or the reverse, has no way to ask for it. Let the code starting the load optionally choose the host's value separately, without affecting the fetch. Screens that choose nothing must keep today's behaviour.

The success handler takes the loaded client out of the response and, if there is a listener, calls `onClientFlagChanged(client, command.isIncludeDetails())`. The second argument is always the command's own flag, and nothing in the fragment can alter it. The header comment says the same: the client is reported together with the command's include-details flag.

That command also drives the fetch. According to the header comment, the inner task goes through `ClientCommands.getClientForViewing` and reads the command from the outer fragment at fetch time. A single boolean therefore carries two meanings: how much of the client to load, and what the host is told afterwards. Nobody can move one without moving the other.

The ticket screens suggest that this matters in practice. `EditTicketFragment` builds its command with `viewExtended` as the second constructor argument, and `OnlineRequestFragment` builds its own with `resetTicket`. That argument is probably the include-details flag, and a name like `resetTicket` reads like an instruction to the host rather than a statement about loading details. I leave those callers alone, but they show that the two meanings do come apart.

The place to separate them is this fragment, because it is where the command's flag turns into the host's flag. Adding a second flag to `GetClientForViewingCommand` is the alternative that comes to mind, but that object describes the request, and it probably serves code outside this screen as well. A value that only the host cares about has no business travelling with it. Changing `PosActionListener` would be worse still, since every implementing activity would have to follow.

So I add a second `newInstance` that takes the command and a boolean for the host. It calls the existing factory and then puts the boolean into the arguments that factory has just set. The one-argument factory keeps its signature and its body, so screens such as `ClientListTabFragment`, which pass only a command, compile and behave as they do now. Building on it also leaves one place that knows how the command is stored.

The choice has to live in the arguments and not merely in a field set by the factory. Android recreates a fragment through its no-argument constructor and hands the arguments back, while plain fields are lost. The command already relies on this: `initViews` takes it from the arguments under the key "command". Reading the chosen value beside it means both survive recreation together, and the host gets the same answer after a rotation as it would have without one.

There are three states to represent, not two: chosen true, chosen false and not chosen. `getBoolean` on a missing key returns false, so reading it unconditionally would make every existing caller look as if it had chosen false. I test `containsKey` first and keep the result in a `Boolean` field that stays null when nobody chose. The factory parameter itself is a primitive `boolean`, so a caller who uses it always states a real value.

Take a command whose include-details flag is false, started by a screen that wants the host to hear true. Under the present lines the host gets false. The only way to get true is to build the command with the flag on, which also changes the request. Under the new lines, `newInstance(command, true)` leaves the command untouched, the fetch still sees false, and `onClientFlagChanged` receives true.

The opposite case is what justifies the nullable field. With a command whose flag is true and `newInstance(command, false)`, the field holds `Boolean.FALSE`, which is not null, so the host gets false although details were loaded. With the same command and the one-argument factory, the key is absent, the field stays null and the host gets true, exactly as today. A field that treated false as "nothing chosen" would get the first of these wrong.

I put the decision into a small method, `getFlagToReport`, instead of writing it inline in the listener call. The header says that `ClientViewFragment` reuses everything and only changes the listener call, so it replaces `onTaskSuccess` and will not pick up the new value by itself. Making the method protected gives it the same rule if it wants it. Whether it should is still to be checked against what it reports now. The static factory also always creates the base fragment, even when called through the subclass name.

The comment in the success handler needs care. It says the command is read again there and must still be set when the task succeeds. After this that holds only when no value was chosen, because a chosen value is returned before the command is touched. I reword it to say so, and the header comment changes too, since its claim that the host always gets the command's flag stops being true. The existing factory gains a short description of its default, so the two can be told apart.

A test should pin down four combinations at the listener: a command with the flag on and one with it off through the plain factory, each reporting its own flag, and the same two commands with the opposite value chosen, each reporting the choice. It should also assert that the command handed to the fetch still carries its original flag in the last two. One more case is worth having: build a fresh fragment from the arguments of a configured one, run `initViews`, and expect the chosen value to come back, with the field still null when the key is absent.

@@ -1,7 +1,9 @@
 /*
- * Loads a client for viewing and reports it through onClientFlagChanged, together with the
- * command's include-details flag. The command comes in through the arguments and is read in
- * initViews. The inner task fetches through ClientCommands.getClientForViewing, reading the
+ * Loads a client for viewing and reports it through onClientFlagChanged, together with a flag.
+ * That is the command's include-details flag, unless the creator chose another value for the host
+ * in newInstance; such a value never changes what is fetched. The command and the chosen value
+ * come in through the arguments and are read in initViews. The inner task fetches through
+ * ClientCommands.getClientForViewing, reading the
  * command from the outer fragment at fetch time, and onResult routes the response back through the
  * host callback to onTaskSuccess. ClientViewFragment reuses all of this and only changes the
  * listener call.
@@ -25,9 +27,18 @@
 public class ClientForViewingFragment extends BaseActionDialogFragment {
 
 
+  /**
+   * Argument key of the flag chosen for the host; the key is absent if the creator chose none.
+   */
+  public static final String ARG_REPORTED_FLAG = "reportedFlag";
+
   public LoadClientForViewingTask loadTask;
   public GetClientForViewingCommand command;
   public PosActionListener listener;
+  /**
+   * The flag chosen for the host, or null if the command's include-details flag is to be reported.
+   */
+  public Boolean reportedFlag;
 
   /**
    * Static accessor used by the inner task; it returns null if initViews found no arguments.
@@ -37,6 +48,9 @@
     return clientForViewingFragment.command;
   }
 
+  /**
+   * Creates a fragment that reports the loaded client with the command's own include-details flag.
+   */
   public static ClientForViewingFragment newInstance(
       GetClientForViewingCommand getClientForViewingCommand) {
     ClientForViewingFragment fragment = new ClientForViewingFragment();
@@ -46,9 +60,28 @@
     return fragment;
   }
 
+  /**
+   * Creates a fragment that reports the loaded client with the given flag instead of the command's
+   * include-details flag. The client is still fetched exactly as the command says.
+   *
+   * @param getClientForViewingCommand what to fetch
+   * @param reportedFlag the value the host gets in onClientFlagChanged
+   */
+  public static ClientForViewingFragment newInstance(
+      GetClientForViewingCommand getClientForViewingCommand, boolean reportedFlag) {
+    ClientForViewingFragment fragment = newInstance(getClientForViewingCommand);
+    // Kept in the arguments, like the command, so that it survives a recreation of the fragment
+    fragment.getArguments().putBoolean(ARG_REPORTED_FLAG, reportedFlag);
+    return fragment;
+  }
+
   @Override public void initViews() {
     if (getArguments() != null) {
       command = getArguments().getParcelable("command");
+      // A missing key is not the same as false: it means that the creator chose nothing
+      if (getArguments().containsKey(ARG_REPORTED_FLAG)) {
+        reportedFlag = getArguments().getBoolean(ARG_REPORTED_FLAG);
+      }
     }
   }
 
@@ -65,9 +98,9 @@
     Client client = (Client) result0.getResult(0);
     PosActionListener listener = this.listener;
     if (listener != null) {
-      // The command is read again here, so it must still be set when the task succeeds; the flag
-      // comes from the same command the task fetched with.
-      listener.onClientFlagChanged(client, command.isIncludeDetails());
+      // Without a chosen flag the command is read again here, so it must then still be set when the
+      // task succeeds; the flag comes from the same command the task fetched with.
+      listener.onClientFlagChanged(client, getFlagToReport());
     }
 
   }
@@ -77,6 +110,17 @@
     // This makes sure that the host activity has implemented the callback interface
     // If not, it throws an exception
     listener = (PosActionListener) context;
+  }
+
+  /**
+   * Returns the flag that goes to the host with the loaded client: the one the creator chose, or
+   * the command's include-details flag if there was no choice.
+   */
+  protected boolean getFlagToReport() {
+    if (reportedFlag != null) {
+      return reportedFlag;
+    }
+    return command.isIncludeDetails();
   }
 
 
